The two Wi-Fi branches of the receiver each build the same "today's row" lookup by hand. Each one writes out the `dayTime = '…'` condition, checks the result list for emptiness, and assembles a full `UPDATE traffic_stats_list … WHERE dayTime = '…'` statement. Because the table name and the day condition are repeated in several string literals, a change to how a day's row is matched has to be made in four places, and the copies can drift apart.

Please make the Wi-Fi handling express "find today's row" and "update today's row" once. The SQL sent, the log output and the behaviour when today has no row must stay exactly as they are.

When `WIFI_STATE_CHANGED_ACTION` arrives, the receiver reads the app's total traffic and today's `yyyy-MM-dd` string. It then branches on the Wi-Fi state. Each branch calls `TrafficStatsDef.findAllByWhere("dayTime = '" + date + "'")` and tests `tempList != null && tempList.size() > 0`. If a row exists, it builds a raw UPDATE against `traffic_stats_list` whose WHERE clause repeats `dayTime = '" + date + "'`. The turn-off branch also takes `tempList.get(0)` to read the earlier snapshot and the earlier Wi-Fi total.

The weakness is that one concept, "today's traffic row", is spelled out as string fragments four times. There are two lookups and two UPDATE statements. The table name and the day-matching predicate live only inside these literals. Nothing ties the WHERE of the lookup to the WHERE of the update, so a later change to the date column or its quoting could land in one place and not the others. The empty-list check is also repeated, and together with the turn-off branch's `get(0)` it is ceremony around what is really an optional single row.

I want three small private static helpers at the end of the class. `whereDayTime(date)` returns the predicate `dayTime = '<date>'`. `findTodayTraffic(date)` runs the lookup with that predicate and returns the first row, or null if the list is null or empty. `buildTrafficUpdate(setClause, date)` returns `"UPDATE traffic_stats_list SET " + setClause + " WHERE " + whereDayTime(date)`.

The branches then read as "find the row; if it is there, compute and update". The turn-off branch keeps its arithmetic and its detailed log line unchanged, since they only use `tempDef` and `totalTraffic`. The turn-on branch no longer needs a list at all; it only asks whether a row exists.

I considered hoisting the lookup above the state check, since both branches perform it. That would also query the database for intermediate states such as enabling or disabling, which today touch nothing. So the lookup stays inside each branch, reduced to one call. I also considered routing the update through some typed API on `TrafficStatsDef`. The file only uses `update(String)` and `findAllByWhere(String)`, though, so staying with raw SQL built in one place is the honest minimal step.

The generated strings must be byte-for-byte identical, because the turn-on branch logs `s1` and the database sees the same statement. Take date `2024-05-01`, a current total of 1500, a stored snapshot of 1000 and earlier Wi-Fi traffic of 200. Today the turn-off branch computes 1500 - 1000 + 200 = 700 and sends `UPDATE traffic_stats_list SET wifiKbytes = 700, appTotalKbytes = 1500 WHERE dayTime = '2024-05-01'`. With the helper, the set clause `wifiKbytes = 700, appTotalKbytes = 1500` is concatenated between `UPDATE traffic_stats_list SET ` and ` WHERE dayTime = '2024-05-01'`, which yields the same text. The turn-on branch with the same total sends and logs `UPDATE traffic_stats_list SET appTotalKbytes = 1500 WHERE dayTime = '2024-05-01'` both before and after.

For edge cases, a null list or an empty list both become a null row, so "no row for today means nothing is recorded" still holds, and the comment saying so stays true. When several rows share a day, the first one is used, as `get(0)` does now. States other than DISABLED and ENABLED still reach neither branch and trigger no query. The `List` import remains in use inside the lookup helper.

A test should stub `findAllByWhere` to return null, an empty list and a one-row list. It should assert that `update` is called only in the last case, and with exactly the statement strings given above for each Wi-Fi state. A direct check of `buildTrafficUpdate` against the old hand-written concatenation pins the string format the stored data relies on.

@@ -105,11 +105,9 @@
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 // Only an existing row for today is updated; if today has no row, nothing is
                 // recorded.
-                List<TrafficStatsDef> tempList = TrafficStatsDef.findAllByWhere("dayTime = '" + date + "'");
+                TrafficStatsDef tempDef = findTodayTraffic(date);
 
-                if (tempList != null && tempList.size() > 0) {
-                    TrafficStatsDef tempDef = tempList.get(0);
-
+                if (tempDef != null) {
                     // appTotalKbytes holds the snapshot taken when Wi-Fi was enabled, so the
                     // difference is this session's Wi-Fi traffic, added to earlier Wi-Fi traffic.
                     // Example: snapshot 1000, total now 1500, earlier Wi-Fi 200 gives 500 + 200 =
@@ -118,7 +116,7 @@
 
                     // The snapshot also moves to the current total, so the next calculation starts
                     // from this point.
-                    String s1 = "UPDATE traffic_stats_list SET wifiKbytes = " + wifiKbytes + ", appTotalKbytes = " + totalTraffic + " WHERE dayTime = '" + date + "'";
+                    String s1 = buildTrafficUpdate("wifiKbytes = " + wifiKbytes + ", appTotalKbytes = " + totalTraffic, date);
                     TrafficStatsDef.update(s1);
 
                     Logger.log("TrafficStatistics", "wifiKbytes = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes() : " + totalTraffic + " - " + tempDef.getAppTotalKbytes() + " + " + tempDef.getWifiKbytes() + " = " + wifiKbytes);
@@ -132,10 +130,8 @@
                 // Turning Wi-Fi on stores the current total as the baseline that the turn-off
                 // branch subtracts.
                 Logger.log("TrafficStatistics", "记录当前uid应用的流量 = " + totalTraffic);
-                List<TrafficStatsDef> tempList = TrafficStatsDef.findAllByWhere("dayTime = '" + date + "'");
-
-                if (tempList != null && tempList.size() > 0) {
-                    String s1 = "UPDATE traffic_stats_list SET appTotalKbytes = " + totalTraffic + " WHERE dayTime = '" + date + "'";
+                if (findTodayTraffic(date) != null) {
+                    String s1 = buildTrafficUpdate("appTotalKbytes = " + totalTraffic, date);
                     TrafficStatsDef.update(s1);
                     Logger.log("TrafficStatistics", s1);
                 }
@@ -151,4 +147,29 @@
             BackgroundTaskManager.getInstance().startTask(8);
         }
     }
+
+    /**
+     * Condition matching the traffic row of the given yyyy-MM-dd day.
+     */
+    private static String whereDayTime(String date) {
+        return "dayTime = '" + date + "'";
+    }
+
+    /**
+     * Returns the first traffic row stored for the given day, or null if there is none.
+     */
+    private static TrafficStatsDef findTodayTraffic(String date) {
+        List<TrafficStatsDef> tempList = TrafficStatsDef.findAllByWhere(whereDayTime(date));
+        if (tempList != null && tempList.size() > 0) {
+            return tempList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an UPDATE of traffic_stats_list applying the set clause to the given day's row.
+     */
+    private static String buildTrafficUpdate(String setClause, String date) {
+        return "UPDATE traffic_stats_list SET " + setClause + " WHERE " + whereDayTime(date);
+    }
 }
